Favourite actions on the stores list interfere with each other. Only one store can be marked as busy, so adding a second store overwrites the first, and whichever call ends first clears the mark for both. Repeated taps on one store start overlapping calls, so an add followed quickly by a remove can end in either state. Favourite updates arriving close together can also leave a row stale, because a newer update abandons the reload of another store. Each store should be handled independently, the last tap should win, and every updated row should be reloaded.

The favourite code assumes that one favourite action happens at a time. `State` has a single `isLoadingFavStoreId: String?`, and both `onAddToFav` and `onRemoveFromFav` write it unconditionally before looking up the store. They write `null` when the call ends or when the store is not loaded. Nothing checks whether a call is already running, either for the same store or for another one. A user scrolling through a list can easily tap two hearts within the duration of one network call, so that assumption does not hold.

Take two stores with ids "a" and "b". `onAddToFav("a")` sets the field to "a", and `onAddToFav("b")` then sets it to "b", although the call for "a" is still running. If "a" finishes first, its `onSuccess` block writes `null`, and the state now says that nothing is busy while "b" is still in flight. The field therefore gives a wrong answer in both phases, first about "a" and then about "b".

The same-store case is worse, because it affects the result and not only the flag. If the user adds "a" and removes it before the add returns, there are two independent coroutines, one in `addStoreToFavUseCase` and one in `removeStoreFromFavUseCase`. Nothing orders them, so the final state depends on which request is processed last. Two quick adds on the same store also produce two identical calls.

The third weakness is in the `init` block. The favourite updates are handled with `collectLatest`, and the handler calls `pager?.refreshIndex(index)`. That call is probably suspending, since it presumably fetches the row again. If an update for "a" at index 2 is followed by one for "b" at index 5 before the first reload ends, `collectLatest` cancels the handling of "a". Row 5 is reloaded and row 2 may keep its old favourite state. Dropping an older update is sensible for the same store, but not across different stores.

I want one model that covers all three cases, so I replace the nullable id with a map from store id to the last requested action. The keys answer which stores are busy, and the value says what the user wants in the end. A plain set of busy ids would fix the overwritten mark, but a tap during a running call would then have to be either ignored or run in parallel. Ignoring it loses a genuine remove after an add, and running it in parallel keeps today's race.

`requestFavAction` records the action with `getAndUpdate` and looks at the previous state. If the store already has an entry, a worker coroutine exists and will see the new value, so nothing else starts. Otherwise it launches `runFavActions`. That function sends the recorded action, then uses `updateAndGet` to drop the entry only if it still equals the action just sent. If a different action has replaced it, the loop goes round again. Doing the comparison and the removal in one atomic update means that a tap cannot fall between them and be lost.

With these rules, adding "a" and "b" gives the map {a=Add, b=Add}. When "a" finishes it becomes {b=Add}, and it is empty only after "b" finishes. Adding "a" and then removing it during the call changes the entry to Remove, so the add completes first and the remove is sent afterwards. Add, remove and add again during one call leaves Add in the map, which matches the action just sent, so one call is enough. A double tap on add also gives one call.

Failures need a decision. When a call fails, the error still goes through `_sideEffect.showError`, and the entry is cleared unless a different action is waiting. I do not retry the same action, because the user has seen the error and can tap again. A waiting opposite action is still sent. A failed add may have reached the server, for example when only the response was lost, and sending the remove is then the only way to reach the state the user asked for last.

The use cases need a full `Store`, and today it comes from the loaded pages once per tap. The worker can run more than one action, and a pull to refresh in between may replace the loader with one that has no data yet. I therefore look the store up again on every round, so that a reloaded row is preferred, and fall back to the one found in the previous round. If the store is not loaded on the first round there is no fallback, so the entry is removed and nothing is sent, which matches the present early return.

For row reloads I introduce one function, `reloadRow`, used both by the worker and by the update collector. It keeps a `Job` per store id, cancels a reload still running for the same store and starts a new one. Reloads of different stores no longer affect each other, so rows 2 and 5 from the earlier example are both refreshed. The favourite use cases probably also trigger the update flow, in which case a successful action currently asks for the same row twice. With a job per store, the later request replaces the earlier one if that is still running.

The worker joins the job from `reloadRow`, so the store stays busy until the reload ends, as it does now. That matters because a second add tapped while the row still shows the old state is then absorbed rather than sent again. If the collector replaces that job, `join` returns early and the busy entry may clear slightly before the newer reload ends. I accept that, since the action itself has already succeeded and the newer reload is still running.

The `init` collector becomes `onEach` with `launchIn(this)`, because `reloadRow` starts its own coroutine and there is nothing left for `collectLatest` to cancel. The job map has to be declared above `init`: `viewModelScope` normally runs on the immediate main dispatcher, so an update could be handled while the constructor is still executing. The map is only touched from the main thread, so it needs no lock. Finished jobs are pruned on each call, which keeps it from growing with every store ever updated. The bounds check against a second read of the size can also go, because an index returned by `indexOfFirst` is always inside the list it came from and nothing suspends before it is used.

On the outside, little moves. `onAddToFav` and `onRemoveFromFav` keep their signatures, and the constructor is unchanged, so `StoresListScreen`, which obtains the model through `hiltViewModel()`, and `StoresScreen`, which takes it as a parameter, are unaffected. `combine` still receives five flows; the second one now carries a set of ids instead of one nullable id. I leave the arguments of `uiStateMapper.map` alone, because showing busy stores differently is a separate decision.

Tests should use fake use cases whose results can be held back. One should add two stores and check that each call is made once and that finishing the first does not let a repeated tap on the second start another call. Another should add and remove the same store during the add, expecting the two calls strictly in order, and a variant with add, remove, add should expect a single call. A failing add with a waiting remove should report one error and still send the remove. Finally, two updates for different loaded stores, sent while the first reload is suspended, should leave both rows reloaded.

@@ -4,7 +4,8 @@
  * are combined with a private State of refresh and favourite-loading flags into one UI state. User
  * events change that State, ask the pager for more, or call the favourite use cases. Errors go out
  * through the sideEffect channel. The current loader is kept in a field so load-more, favourite
- * actions and favourite updates from elsewhere work on the list being shown.
+ * actions and favourite updates from elsewhere work on the list being shown. Favourite actions run
+ * one at a time per store, and different stores do not wait for each other.
  */
 package com.torririx.app.ui.v2.feat.stores.component.list
 
@@ -32,23 +33,26 @@
 import com.torririx.app.ui.v2.model.PagedFlow
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -82,6 +86,12 @@
      */
     private var pager: PagedFlow.FlowLoader<Store>? = null
 
+    /**
+     * The latest row reload of each store, keyed by store id. Only used on the main thread. It is
+     * declared above init because the collector there may need it straight away.
+     */
+    private val rowReloads = mutableMapOf<String, Job>()
+
     private val state = MutableStateFlow(State())
     private val stateFlow = state.asStateFlow()
 
@@ -103,8 +113,8 @@
         .map { it.isRefreshing }
         .distinctUntilChanged()
 
-    private val isFavLoadingStoreIdFlow = stateFlow
-        .map { it.isLoadingFavStoreId }
+    private val favLoadingStoreIdsFlow = stateFlow
+        .map { it.favActions.keys }
         .distinctUntilChanged()
 
     /**
@@ -175,11 +185,11 @@
      */
     val uiState = combine(
         isRefreshingFlow,
-        isFavLoadingStoreIdFlow,
+        favLoadingStoreIdsFlow,
         storesFlow,
         storeTypesFlow.filterResultSuccessNotNull(),
         storeBannersFlow.filterResultSuccessNotNull(),
-    ) { isRefreshing, isFavLoadingStoreId, result, storeTypes, storeBanners ->
+    ) { isRefreshing, favLoadingStoreIds, result, storeTypes, storeBanners ->
         uiStateMapper.map(
             storeTypes = storeTypes,
             storeBanners = storeBanners,
@@ -195,18 +205,11 @@
     init {
         viewModelScope.launch {
             // Listens for favourite changes and reloads only the matching row if that store is in
-            // the loaded data. collectLatest abandons handling of an update when a newer one
-            // arrives.
+            // the loaded data. Each reload runs in its own job, so an update for one store does
+            // not abandon the reload of another.
             getStoreFavouriteUpdateFlowUseCase()
-                .collectLatest { update ->
-                    val index =
-                        pager?.currentValue?.data?.indexOfFirst { it.id == update.storeId } ?: -1
-                    // The index is checked against the size read again here. A store that is not
-                    // found, or a missing pager, gives -1 and skips the refresh.
-                    if (index >= 0 && index < pager?.currentValue?.data?.size ?: 0) {
-                        pager?.refreshIndex(index)
-                    }
-                }
+                .onEach { update -> reloadRow(update.storeId) }
+                .launchIn(this)
         }
     }
 
@@ -230,72 +233,93 @@
     }
 
     override fun onAddToFav(storeId: String) {
-        viewModelScope.launch {
-            // Marks this store as busy before the lookup. Only one id is held, so a second
-            // favourite action overwrites the first.
-            state.update { it.copy(isLoadingFavStoreId = storeId) }
-            // The use case needs the full Store, taken from the loaded pages. If the store is not
-            // loaded, the busy mark is cleared and nothing else happens.
-            val store = pager
-                ?.currentValue
-                ?.data
-                ?.firstOrNull { it.id == storeId }
-                ?: return@launch state.update { it.copy(isLoadingFavStoreId = null) }
-            // On success the row is reloaded so its favourite state updates. Both outcomes clear
-            // the busy mark, and a failure also reports the error.
-            addStoreToFavUseCase(storeId, store)
-                .onSuccess {
-                    val index =
-                        pager?.currentValue?.data?.indexOfFirst { it.id == storeId } ?: -1
-                    if (index >= 0) {
-                        pager?.refreshIndex(index)
-                    }
+        requestFavAction(storeId, FavAction.Add)
+    }
+
+    override fun onRemoveFromFav(storeId: String) {
+        requestFavAction(storeId, FavAction.Remove)
+    }
+
+    /**
+     * Records the action as the latest wish for this store. If the store already had an entry, its
+     * running coroutine picks the new action up, so no second one is started.
+     */
+    private fun requestFavAction(storeId: String, action: FavAction) {
+        val previous = state.getAndUpdate {
+            it.copy(favActions = it.favActions + (storeId to action))
+        }
+        if (storeId in previous.favActions) return
+        viewModelScope.launch { runFavActions(storeId) }
+    }
+
+    /**
+     * Sends the recorded action of one store, and goes on while a different action was requested
+     * during the call. Repeating the action that was just sent causes no further call.
+     */
+    private suspend fun runFavActions(storeId: String) {
+        var lastStore: Store? = null
+        do {
+            val action = state.value.favActions[storeId] ?: return
+            // The use cases need the full Store, taken from the loaded pages. A refresh may have
+            // emptied them since the previous round, so the store found then is the fallback.
+            val store = pager?.currentValue?.data?.firstOrNull { it.id == storeId } ?: lastStore
+            if (store == null) {
+                state.update { it.copy(favActions = it.favActions - storeId) }
+                return
+            }
+            lastStore = store
+            sendFavAction(storeId, store, action)
+            // Checked and cleared in one update, so that a tap in between is not lost.
+            val latest = state.updateAndGet {
+                if (it.favActions[storeId] == action) {
+                    it.copy(favActions = it.favActions - storeId)
+                } else {
+                    it
                 }
-                .onFailure {
-                    _sideEffect.showError(it)
-                    state.update { it.copy(isLoadingFavStoreId = null) }
-                }
-                .onSuccess {
-                    state.update { it.copy(isLoadingFavStoreId = null) }
-                }
-        }
-    }
-
-    override fun onRemoveFromFav(storeId: String) {
-        viewModelScope.launch {
-            // Same steps as onAddToFav, except that it calls the remove use case.
-            state.update { it.copy(isLoadingFavStoreId = storeId) }
-            val store = pager
-                ?.currentValue
-                ?.data
-                ?.firstOrNull { it.id == storeId }
-                ?: return@launch state.update { it.copy(isLoadingFavStoreId = null) }
-            removeStoreFromFavUseCase(storeId, store)
-                .onSuccess {
-                    val index =
-                        pager?.currentValue?.data?.indexOfFirst { it.id == storeId } ?: -1
-                    if (index >= 0) {
-                        pager?.refreshIndex(index)
-                    }
-                }
-                .onFailure {
-                    _sideEffect.showError(it)
-                    state.update { it.copy(isLoadingFavStoreId = null) }
-                }
-                .onSuccess {
-                    state.update { it.copy(isLoadingFavStoreId = null) }
-                }
-        }
-    }
+            }
+        } while (storeId in latest.favActions)
+    }
+
+    private suspend fun sendFavAction(storeId: String, store: Store, action: FavAction) {
+        val result = when (action) {
+            FavAction.Add -> addStoreToFavUseCase(storeId, store)
+            FavAction.Remove -> removeStoreFromFavUseCase(storeId, store)
+        }
+        // On success the row is reloaded so its favourite state updates. Waiting for the reload
+        // keeps the store busy until then.
+        result
+            .onSuccess { reloadRow(storeId).join() }
+            .onFailure { _sideEffect.showError(it) }
+    }
+
+    /**
+     * Reloads the row of one store in the current loader. A reload still running for the same
+     * store is replaced, while reloads of other stores go on. A store that is not loaded, or a
+     * missing pager, gives -1 and skips the reload.
+     */
+    private fun reloadRow(storeId: String): Job {
+        rowReloads.values.removeAll { it.isCompleted }
+        rowReloads[storeId]?.cancel()
+        val job = viewModelScope.launch {
+            val index = pager?.currentValue?.data?.indexOfFirst { it.id == storeId } ?: -1
+            if (index >= 0) {
+                pager?.refreshIndex(index)
+            }
+        }
+        rowReloads[storeId] = job
+        return job
+    }
+
+    private enum class FavAction { Add, Remove }
 
     /**
      * Local screen flags. Each change of refresh restarts paging. isRefreshing drives the refresh
-     * indicator until the next loader emission. isLoadingFavStoreId holds the single store whose
-     * favourite call is running, or null when none is.
+     * indicator until the next loader emission. favActions has an entry for every store whose
+     * favourite call is running, holding the action requested last for that store.
      */
     private data class State(
         val refresh: Int = 0,
         val isRefreshing: Boolean = false,
-        val isLoadingFavStoreId: String? = null,
+        val favActions: Map<String, FavAction> = emptyMap(),
     )
 }
